The view tests look at each custom view only just after construction, with at most one text change. Layout passes and text updates are what these views go through most often on screen, yet nothing would fail if one of them began inflating the layout again or building a new background drawable each time. Such a regression would cost every frame and still leave the tests green. The tests should pin that this repeated work reuses what construction built, for views with and without a layout annotation. All existing checks should stay.

The present checks describe the views at one moment. For LoadView, child 0 is the root of the binding and progressBar is a ProgressBar; for PlainView, the binding is null. For the frame, the background is a GradientDrawable with corner radius 8f. For the text view, the radius is 4f, the auto-size maximum is 24, and one later assignment keeps its case. In these places no view is measured or laid out, so the part of a view's life that repeats most is not exercised at all.

That matters for cost rather than for looks. Inflation and drawable construction are acceptable once per view, but in a layout pass or a text update they would be repeated for as long as the view is on screen. A view that rebuilt an equal drawable each time would look right and satisfy a radius check. Only object identity tells reuse from an equal replacement, so identity is what I want to assert.

This is a test class, so it has no hot path of its own to speed up. The nearest useful step is to guard the hot path of the views it covers. I prefer that to timing anything: a time limit under Robolectric would depend on the machine and would say little about a device, while a kept reference or a child count gives the same answer everywhere.

The views need real layout passes, and a naive loop may not deliver them. A view can skip measuring when its specs repeat and no layout was requested, and it can skip laying out its children when its bounds are unchanged. The loop therefore requests layout before each pass and moves through widths 320, 240 and 320 at a fixed height of 480. It also asserts the resulting width each time, so a pass that did nothing to the bounds cannot slip by as a success. I put this in one small helper because the annotated view, the plain view, the frame and the text view all need the same treatment.

For LoadView I take the binding and its progressBar before the passes and compare both by identity afterwards. I also count children, since identity alone has a gap: extra content could be attached behind child 0 while the stored binding stays the same. Suppose a regression attached another copy of the layout on every measure. Today's assertions still pass, because child 0 is the root and no measure ever happens. With the new case the count should be 1 after construction and would be at least 4 after three passes, so the comparison with 1 fails.

PlainView deserves the same passes. It has no LayoutId, and its binding is null right after construction. If inflation were ever made lazy, a layout pass would be a natural place for it to start, and the unannotated case would be easy to get wrong there. So I check that after the passes its binding is still null and it has zero children. The existing null check straight after construction remains, because it pins a different moment.

For the frame I keep the drawable in a local variable, check its 8f radius as before, run the passes and require the same instance. As an example, if each layout built a fresh GradientDrawable with radius 8f, the current radius check would pass whenever it ran, while the identity check fails on the new instance. The radius assertion stays because identity says nothing about whether the first drawable was right.

The text view needs its background captured before the first text assignment, otherwise a drawable replaced by that very assignment would become the reference. The existing "lower stays" assertion keeps its place and is followed by an identity check. After that I alternate three updates, "update 1" to "update 3", with layout passes. After each round the text must read exactly as set, the background must be the captured object and the auto-size maximum must still be 24. That last value guards against auto-size limits being lost or recomputed as text changes. The lowercase updates also extend the rule that case conversion applies only to the attribute text.

What these cases do not cover is drawing, or temporary objects a view might create and discard within a pass; identity checks cannot see those, and I would not claim otherwise. I expect the views already behave as described, so no production code should need to change, though that still has to be confirmed by running the class. The only other upkeep is the opening comment, which lists what the class checks and should mention reuse, and an import for View, which the helper takes as its parameter.

@@ -3,11 +3,13 @@
  * annotation into itself and has none without one. It also checks that MyFrameLayout and
  * FontTextView build a rounded GradientDrawable from a colour background plus
  * background_corner_radius. For FontTextView it further checks that text case, auto-size limits
- * and the font file come from XML attributes.
+ * and the font file come from XML attributes. Repeated layout passes and text updates must reuse
+ * the binding and the background drawable built at construction.
  */
 package com.raldenix.vk_parser.engine.view
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.core.widget.TextViewCompat
@@ -38,6 +40,20 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asks for layout and changes the width on every pass, so that the view cannot skip the work
+     * because nothing changed.
+     */
+    private fun layOutRepeatedly(view: View) {
+        val height = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        for (width in listOf(320, 240, 320)) {
+            view.requestLayout()
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height)
+            view.layout(0, 0, width, 480)
+            assertEquals(width, view.width)
+        }
+    }
+
     @Test
     fun aCustomViewInflatesTheBindingOfItsLayoutIdIntoItself() {
         val view = LoadView(context)
@@ -51,12 +67,35 @@
     }
 
     @Test
+    fun layoutPassesDoNotInflateAgain() {
+        val view = LoadView(context)
+        val binding = view.binding
+        val progressBar = binding.progressBar
+        assertEquals(1, view.childCount)
+        layOutRepeatedly(view)
+        assertSame(binding, view.binding)
+        assertSame(progressBar, view.binding.progressBar)
+        // A second inflation could be attached behind child 0, so the count is checked as well.
+        assertSame(binding.root, view.getChildAt(0))
+        assertEquals(1, view.childCount)
+
+        val plain = PlainView(context)
+        layOutRepeatedly(plain)
+        assertNull(plain.binding)
+        assertEquals(0, plain.childCount)
+    }
+
+    @Test
     fun layoutsRoundTheirColourBackgroundsAndTextFollowsItsAttributes() {
         val frame = MyFrameLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.background_corner_radius, "8px")
                 .addAttribute(android.R.attr.background, "#ff2e6b8a").build())
         // The radius is given in px, so the expected 8f does not depend on screen density.
-        assertEquals(8f, (frame.background as GradientDrawable).cornerRadius)
+        val frameBackground = frame.background as GradientDrawable
+        assertEquals(8f, frameBackground.cornerRadius)
+        // An equal but new drawable would mean that every layout pass builds one.
+        layOutRepeatedly(frame)
+        assertSame(frameBackground, frame.background)
 
         val text = FontTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "Tight lines")
@@ -68,11 +107,21 @@
         // text_case "upper" is applied to the text read from the attributes.
         assertEquals("TIGHT LINES", text.text.toString())
         assertEquals(24, TextViewCompat.getAutoSizeMaxTextSize(text))
-        assertEquals(4f, (text.background as GradientDrawable).cornerRadius)
+        val textBackground = text.background as GradientDrawable
+        assertEquals(4f, textBackground.cornerRadius)
         // Text set after construction is not upper-cased, so the case rule covers only the
         // attribute text.
         text.text = "lower stays"
         assertEquals("lower stays", text.text.toString())
+        assertSame(textBackground, text.background)
+        // Updates mixed with layout passes keep the drawable and the auto-size limit.
+        for (i in 1..3) {
+            text.text = "update $i"
+            layOutRepeatedly(text)
+            assertEquals("update $i", text.text.toString())
+            assertSame(textBackground, text.background)
+            assertEquals(24, TextViewCompat.getAutoSizeMaxTextSize(text))
+        }
 
         try {
             FontTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.font_file_name, "missing.ttf").build())
